An input row can hold a value that was filled in for the user, such as a saved account, but the row does not manage that state. The row never updates `isManualInput`. Once a caller sets it to false, it stays false after the user edits or clears the field. A saved value can also be half edited, for example by deleting one character of a stored password.

The row should offer a way to fill in a value on the user's behalf, and it should keep `isManualInput` correct from then on. There should also be an option to make the user's first edit replace the whole filled-in value. Rows that never use this must behave exactly as they do today.

Today the row holds a public `isManualInput` flag that starts as true. Its comment says it is false while the field holds a value filled in for the user, but nothing in this class ever writes it. The single TextWatcher does two things on every change: it sets the clear button's visibility from `s.length() > 0`, and it forwards the text to the listener. The clear button calls `editText.setText("")` and depends on that watcher for the rest. So when a caller fills the field and sets the flag to false, the flag remains false after the user retypes, deletes or clears the value. A login screen that checks the flag will still treat the field as holding the saved value.

A second weakness comes from the same cause. When the field holds a saved value, the user can edit it one character at a time. For a saved account name this is mostly harmless. For a saved password it produces a string that is neither the stored value nor something the user deliberately typed. A row that models "filled in for you" should let the caller choose that the first edit discards the filled-in value entirely.

I want one public entry point that fills the field and records the state: `setFilledText(CharSequence text, boolean replaceOnEdit)`. I want a getter, `getFilledText()`, that returns the filled-in value while the user has not touched it, and null otherwise. Callers need that method by name. Everything else stays private: the remembered `filledText`, a `replaceFilledOnEdit` flag, a `changingText` guard, and a `pendingReplacement` string.

Compatibility decides the design. I cannot make the watcher set `isManualInput` to true on every change. A caller that writes `isManualInput = false` before calling `editText.setText(...)` would then see the flag flipped straight back, which changes what existing callers get. Instead the watcher only acts while `filledText` is non-null, and only `setFilledText` makes it non-null. A row that never calls the new method takes exactly the path it takes now: visibility first, then the listener. The direct field writes that callers may already make keep their meaning.

The fill method sets its state before it sets the text. It stores the value as a String and sets `isManualInput` to the opposite of "filled". A null or empty text counts as not filled, so the row returns to manual input and nothing is remembered. Because the state comes first, a listener that reads `view.isManualInput` during this very change already sees false. The `setText` call runs with `changingText` set inside a try/finally, so the watcher does not mistake the fill for user input. The cursor then moves to the end with `editText.setSelection(editText.length())`. Any stale `pendingReplacement` is dropped as well.

In the watcher, a change made while `filledText` is set and `changingText` is false ends the filled state. `filledText` becomes null and `isManualInput` becomes true. If replace-on-edit was requested, I take only the characters the user just inserted, `s.subSequence(start, start + count)`. I keep them as `pendingReplacement` and return without notifying. The edit cannot be rewritten safely inside `onTextChanged`. The watcher's `afterTextChanged`, which receives an `Editable`, is the right place. There the pending text replaces the whole content, the cursor goes to the end, and the replacement's own change comes back through `onTextChanged`. With `filledText` already null, that second pass reports normally. The listener therefore hears the final text once and never the half-edited intermediate.

One case needs care. If the content already equals the replacement, calling `replace` could be a no-op, and then the listener might never hear about the change. This happens when the clear button empties a filled field: `start` is 0 and `count` is 0, so the replacement is "" and the field is already "". It also happens when the user pastes over a fully selected value. In these cases `afterTextChanged` calls the notification directly. To avoid duplicating the visibility and listener code in two places, I move it into a private `notifyTextChanged(CharSequence)`. The watcher's `onTextChanged`, which also reports the deferred replacement, and the equal-text shortcut both call it. Its comment keeps the existing note that the listener is read at each change and its boolean answer is ignored.

Here is a concrete example. Suppose the field is filled with "alice" with replace-on-edit on, and the user types "b" at the end. Today the listener receives "aliceb", the clear button stays visible, and `isManualInput` stays whatever the caller left it. With the new code, the first `onTextChanged` sees s "aliceb", start 5, count 1. It stores "b" and returns. Then `afterTextChanged` replaces the content with "b". The nested pass shows the clear button and the listener receives "b" exactly once, with `isManualInput` true.

Second example: the user presses backspace on the same filled value. The watcher sees "alic" with count 0, so the pending text is "". Since "alic" is not "", the content is replaced with "". The nested pass hides the clear button and the listener receives "". The saved password disappears in one keystroke instead of losing one character. Without replace-on-edit, the same backspace just reports "alic" and turns the row back into manual input.

Nested calls need checking. `s.replace` triggers `onTextChanged` and `afterTextChanged` again inside the outer `afterTextChanged`. By then `pendingReplacement` has been cleared and `replaceFilledOnEdit` set to false, so the inner calls take the plain path and do not recurse. An IME composing region is dropped along with the old text. That is probably acceptable here, since the whole value is being discarded anyway.

There is one behaviour difference for callers to be aware of. After a fill, a plain `editText.setText(...)` from outside counts as a user change and ends the filled state. Callers that want to replace one saved value with another should call the new method again. The clear button is treated as a user action on purpose, so clearing a filled value turns the row back into manual input. I update the clear button's comment to say so.

The comments need updating to match. The file header and the class javadoc should mention filled-in values. The `isManualInput` comment should say the fill method maintains the flag, while direct writes keep working as before. The constructor comment saying only the watcher shows the clear button stays true, because `notifyTextChanged` runs only from the watcher.

A test should check the following. A fill sets `isManualInput` to false, the listener sees the flag already false, and `getFilledText()` returns the value. A keystroke with replace-on-edit leaves only the typed characters and notifies the listener once. A keystroke without it keeps the edited text and sets the flag to true. Clearing a filled field notifies once with "" and hides the button. Filling with null or "" leaves the row as manual input. A row never filled notifies exactly as before.

@@ -2,8 +2,10 @@
  * Builds a horizontal LinearLayout row in the constructor: a square icon, an EditText that takes
  * the spare width (weight 1), and a square clear button, all ITEM_HEIGHT dp tall. addEndButton
  * appends further squares after the clear button. One TextWatcher shows the clear button while the
- * text is non-empty and forwards each change to the single listener. The object is not a View
- * itself; callers add container to their layout.
+ * text is non-empty and forwards each change to the single listener. setFilledText fills in a value
+ * for the user; the watcher turns the row back into manual input at the first other change and, if
+ * asked, lets that change replace the whole filled-in value. The object is not a View itself;
+ * callers add container to their layout.
  */
 package com.welvaren.base.plugin.base.login.ui.input;
 
@@ -22,7 +24,8 @@
 
 /**
  * One input row of the login screens: an icon label, the text field and a clear button that
- * shows while the field holds text. Subclasses add their button at the row's end.
+ * shows while the field holds text. Subclasses add their button at the row's end. A value can be
+ * filled in for the user, and the row tracks when the user takes it over.
  */
 public class BaseInputView {
 
@@ -45,10 +48,22 @@
 	public final ImageView labelView;
 	public final EditText editText;
 	public final ImageView clearButton;
-	/** False while the field holds a value filled in for the user (a saved account). */
+	/**
+	 * False while the field holds a value filled in for the user (a saved account). setFilledText
+	 * sets it and the first later change sets it back to true; a value written here directly is
+	 * left alone until the next setFilledText.
+	 */
 	public boolean isManualInput = true;
 
 	private OnTextChangeListener textChangeListener;
+	/** The value set by setFilledText while the user has not changed it, otherwise null. */
+	private String filledText;
+	/** Whether the first change to the filled-in value replaces it with just the typed text. */
+	private boolean replaceFilledOnEdit;
+	/** True while setFilledText changes the text, so the watcher does not take it for user input. */
+	private boolean changingText;
+	/** Text typed into a filled-in value, waiting for afterTextChanged to swap it in. */
+	private String pendingReplacement;
 
 	public BaseInputView(Context context, String iconName) {
 		// This is the row height and the side of every square child. ITEM_HEIGHT is read here, so
@@ -81,8 +96,8 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing goes through the watcher, which hides this button again and passes the
-				// empty text to the listener.
+				// Clearing goes through the watcher, which hides this button again, passes the empty
+				// text to the listener and turns a filled-in value back into manual input.
 				editText.setText("");
 			}
 		});
@@ -95,22 +110,84 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-				// The listener is read at each change, so one set later still receives later
-				// changes; its boolean answer is not used here.
-				if (textChangeListener != null) {
-					textChangeListener.onTextChanged(BaseInputView.this, s);
+				if (filledText != null && !changingText) {
+					// The first change not made by setFilledText makes the value the user's own.
+					filledText = null;
+					isManualInput = true;
+					if (replaceFilledOnEdit) {
+						replaceFilledOnEdit = false;
+						// Keep only what was just typed; afterTextChanged swaps it in and reports that
+						// text instead of this half-edited one.
+						pendingReplacement = s.subSequence(start, start + count).toString();
+						return;
+					}
 				}
+				notifyTextChanged(s);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (pendingReplacement == null) {
+					return;
+				}
+				String replacement = pendingReplacement;
+				pendingReplacement = null;
+				if (s.toString().equals(replacement)) {
+					// Nothing to swap, e.g. the clear button emptied the field, so report the text
+					// as it is.
+					notifyTextChanged(s);
+				} else {
+					// This change comes back through onTextChanged, which reports it normally.
+					s.replace(0, s.length(), replacement);
+					editText.setSelection(s.length());
+				}
 			}
 		});
 	}
 
 	public void setOnTextChangeListener(OnTextChangeListener listener) {
 		textChangeListener = listener;
+	}
+
+	/**
+	 * Fills the field with a value on the user's behalf, such as a saved account, and marks the row
+	 * as not manually entered until the text changes in any other way. When replaceOnEdit is true,
+	 * the user's first change drops the whole filled-in value and keeps only what was typed, so a
+	 * saved value cannot be half edited. A null or empty text leaves the row as manual input.
+	 */
+	public void setFilledText(CharSequence text, boolean replaceOnEdit) {
+		boolean filled = text != null && text.length() > 0;
+		// The state is set before the text, so the listener already sees it for this change.
+		filledText = filled ? text.toString() : null;
+		replaceFilledOnEdit = filled && replaceOnEdit;
+		pendingReplacement = null;
+		isManualInput = !filled;
+		changingText = true;
+		try {
+			editText.setText(text);
+		} finally {
+			changingText = false;
+		}
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Returns the value set by setFilledText while the user has not changed it, otherwise null.
+	 */
+	public String getFilledText() {
+		return filledText;
+	}
+
+	/**
+	 * Shows the clear button while the field holds text and passes the change to the listener.
+	 */
+	private void notifyTextChanged(CharSequence text) {
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		// The listener is read at each change, so one set later still receives later changes; its
+		// boolean answer is not used here.
+		if (textChangeListener != null) {
+			textChangeListener.onTextChanged(this, text);
+		}
 	}
 
 	/**
